The doa list forgets which entry the reader had open. Rotating the device, or going to another screen and coming back, rebuilds the list with every group collapsed. The reader then has to find the doa again, which is tiresome in the longer categories. The list should reopen the entry that was open and bring it into view. If the reader closed it themselves, it should stay closed. If that entry no longer exists in the rebuilt list, nothing should be reopened. The rule of at most one open entry stays as it is.

The fragment keeps one piece of list state itself: the field prev, the position of the last expanded group. onGroupExpand uses it to collapse the previously open group when another one opens, and then stores the new position. Nothing else reads it, nothing saves it, and nothing updates it when a group is closed. The list gets its adapter in updateAdapter, which builds a fresh adapter over the freshly parsed arrayList each time and registers only the expand listener.

There are two ways the list is rebuilt under the reader. The first is when the fragment comes back from the back stack. The instance survives, but the view is inflated again, and updateAdapter runs again with a new adapter, so every group starts collapsed. prev still holds the old position, but only onGroupExpand ever looks at it. The second is recreation, such as on rotation. The fragment is a new instance, prev starts at -1 again, and the previous choice is simply gone.

One might expect ExpandableListView to restore its own expanded groups from its saved view state. Here it probably cannot. The adapter is set later, from a task posted to the UI thread after onCreateView returns. At the moment the view state is restored, the list has no adapter to apply it to. setAdapter then starts over with a new connector anyway. So I do not want to depend on the widget for this. The fragment already tracks the open group in prev, and it already owns the moment the adapter is installed, so it is the right place to do the restoring.

The first piece is to make prev truthful. Today it means "last group expanded", not "group currently open". If the reader opens group 4 and then closes it, prev stays 4. Reopening from that value would undo a deliberate close. So the fragment also becomes an ExpandableListView.OnGroupCollapseListener. When the collapsed position equals prev, prev goes back to -1. I register this listener in updateAdapter next to the expand listener, since that is where a new adapter is installed each time.

This interacts with onGroupExpand, which calls exp_lv.collapseGroup(prev) when another group opens. That collapse reaches onGroupCollapse with the old prev, which sets prev to -1. Then onGroupExpand goes on to setSelectedGroup and assigns prev = groupPosition. The final value is the new group, as before. The collapse check in onGroupExpand reads prev before the collapse happens, so the one-open-group rule behaves exactly as it does now. The comment on prev changes to say it is the open group and that -1 means none is open.

The second piece is persistence across recreation. I add a bundle key for the open group and override onSaveInstanceState to put prev into it. In onCreate, right after super.onCreate, a non-null savedInstanceState gives prev back via getInt with -1 as the default. I do this outside the getArguments check, because it has nothing to do with the category. The restored value is only a number at that point. No view exists yet, so applying it has to wait.

The third piece is applying it. At the end of updateAdapter, after the adapter and both listeners are set, I check prev against the new adapter. If prev is at least 0 and below adapter.getGroupCount(), I call exp_lv.expandGroup(prev). Otherwise I reset prev to -1. The adapter is passed to setAdapter, so it is an ExpandableListAdapter and getGroupCount is available on it.

Calling expandGroup with the expand listener already set fires onGroupExpand with the same position. prev is not -1 and groupPosition equals prev, so nothing is collapsed. setSelectedGroup then scrolls the reopened entry into view, and prev is assigned its own value. That gives "bring it back into view" for free, with no second code path for selection. That is why the listeners are set before the expand and not after.

The range check covers the cases where the remembered group has no meaning any more. parseJsonString clears arrayList first and keeps only what it parsed before a JSONException. After a malformed file the list can be empty or shorter than before. In that case getGroupCount is smaller, and prev is forgotten instead of being passed to expandGroup with a position that does not exist. Resetting to -1 also means the next onGroupExpand does not try to collapse a stale position. For an unknown category, jsonFile stays null and updateAdapter never runs. prev keeps whatever it had, and nothing touches the list.

I considered remembering the group through the arguments bundle, or through a field on the activity. Arguments describe what the fragment shows, not what the reader did, and the activity only creates the fragment through newInstance with a category. onSaveInstanceState is the standard channel for transient UI state, and it covers both recreation and a back stack entry whose fragment was destroyed. The back-stack case where the instance survives is covered simply because prev lives on the instance and is now kept accurate. I also considered saving the list's scroll position, but the task is about the open doa. setSelectedGroup already scrolls to it, so I leave scroll alone.

Take a category where the reader opens group 2. With the present lines, a rotation gives a new fragment with prev at -1, and the list shows everything collapsed. With the new lines, onSaveInstanceState stores 2 and onCreate reads back 2. Once the posted load runs, updateAdapter finds 2 below the group count, expands group 2, and selects it. prev is 2, so opening group 5 afterwards collapses group 2 just as it does today.

Another example: the reader opens group 3, closes it, then leaves for another screen and comes back. Today the list is collapsed and prev is still 3. With the new lines, the close runs onGroupCollapse(3), which sets prev to -1. On return updateAdapter sees -1, so no group is reopened. That matches what the reader left. If the reader had opened group 3 and left without closing it, the rebuilt list shows group 3 open.

Outside the class, nothing changes for callers. newInstance keeps its signature and arguments, the title logic in onCreate and onResume is untouched, and the listener contract with the host activity is the same. The doc comment on updateAdapter changes to say it registers for collapse too and reopens the remembered group. A test should pin down a few things. The open position survives an onSaveInstanceState and onCreate round trip. A group the reader closed is not reopened. A position at or past getGroupCount after a rebuild leaves all groups collapsed and prev at -1. Opening a second group still collapses the first and leaves prev on the second.

@@ -41,12 +41,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class iBantuDoaDoaListFragment extends Fragment implements ExpandableListView.OnGroupExpandListener {
+public class iBantuDoaDoaListFragment extends Fragment implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
 
     /**
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String ARG_CATEGORY = "param1";
+    /**
+     * Bundle key under which onSaveInstanceState stores the open group and onCreate reads it back.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     private String mCategory;
     private OnFragmentInteractionListener mListener;
     View rootView;
@@ -93,8 +98,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only gets its adapter after its view state has been restored, so it probably
+        // cannot bring back its own expanded groups. The open group is kept here instead.
+        outState.putInt(STATE_EXPANDED_GROUP, prev);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, such as on rotation, take back the group that was open.
+        // updateAdapter expands it again once the list has been rebuilt.
+        if (savedInstanceState != null) {
+            prev = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         if (getArguments() != null) {
             mCategory = getArguments().getString(ARG_CATEGORY);
 
@@ -298,17 +316,30 @@
 
     /**
      * Must run on the main thread, after onCreateView has set exp_lv. Each call builds a new
-     * adapter over the freshly parsed arrayList and registers this fragment for group expansion.
+     * adapter over the freshly parsed arrayList, registers this fragment for group expansion and
+     * collapse, and reopens the group that was open before the list was rebuilt.
      */
     public void updateAdapter(String jsonstring){
         parseJsonString(jsonstring);
         adapter = new iBantuDoaDoaExpandableListViewAdapter(requireContext(), arrayList);
         exp_lv.setAdapter(adapter);
         exp_lv.setOnGroupExpandListener(this);
-    }
-
-    /**
-     * Position of the last expanded group. -1 means no group has been expanded yet.
+        exp_lv.setOnGroupCollapseListener(this);
+
+        // Reopen the group that was open before the view was rebuilt, either from the back stack
+        // or after recreation. The listeners are set first, so expandGroup calls onGroupExpand,
+        // which also selects the group. A position past the end of the new list, for example an
+        // empty list after a parse error, is forgotten instead.
+        if (prev >= 0 && prev < adapter.getGroupCount()) {
+            exp_lv.expandGroup(prev);
+        } else {
+            prev = -1;
+        }
+    }
+
+    /**
+     * Position of the group that is open now. -1 means no group is open. It is saved with the
+     * instance state and reopened by updateAdapter when the list is rebuilt.
      */
     int prev = -1;
     // Keeps only one group expanded at a time
@@ -323,4 +354,16 @@
         exp_lv. setSelectedGroup(groupPosition);
         prev = groupPosition;
     }
+
+    /**
+     * Forgets the open group when it is closed, so a group the reader closed is not reopened when
+     * the list is rebuilt. The collapse done in onGroupExpand also lands here, and onGroupExpand
+     * then sets prev to the new group right after.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == prev) {
+            prev = -1;
+        }
+    }
 }
